When the newsletter page fails to load, the screen hides the WebView and shows a network error message, and then stays that way. Nothing reloads it: not when the network comes back, not when the user returns to the screen. The notification polling also gives up for good. The only way out is to leave and reopen the screen.

The screen should recover on its own. It should retry the failed page a few times with growing pauses, and again whenever connectivity returns while it is in front. A successful reload should show the page again and resume notification polling. Failed retries must not repeat the error message.

Today a failed load ends in the web view client's onReceivedError. After calling super, it checks isAfterOnStart(). When that is true, it sets mWebView to INVISIBLE and shows the non-blocking network error message. No code anywhere sets the WebView back to VISIBLE, and the failing URL is not kept. Once the page is hidden, onBackPressed falls through to the default handling, because it only hands back to the page while the WebView is visible. The screen is therefore a dead end: an error text over an empty area, with back as the only sensible action.

Notification polling has the same problem. initFromBundle starts readNotifications right away, and the poller injects the getNotifications() script at most 21 times, one second apart. If the page never loaded, getNotifications does not exist, setNotification is never called, mGotNotification stays false, and the chain runs out. Nothing restarts it. So a newsletter notification the page would have scheduled is lost for this visit, even if the page later loads.

I want two triggers for reloading, because failures have two kinds of causes. When the device is offline, the useful moment to retry is when connectivity returns. I can learn that from a receiver for ConnectivityManager.CONNECTIVITY_ACTION that reads EXTRA_NO_CONNECTIVITY. That extra comes with the broadcast, so I do not need to query the active network, and I probably need no extra permission. The action is deprecated on recent API levels for manifest receivers, but a receiver registered at runtime still gets it. When the device is online but the server or DNS fails, no connectivity broadcast arrives, so I also want a small timed backoff.

For the backoff I pick a first delay of 2000 ms, doubled per attempt, and at most five attempts. The waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, plus the load times. I bound it because every load shows the blocking progress indicator in onPageStarted. Unbounded retries would keep covering the error state with a spinner. A connectivity broadcast resets the counter, because a network change is new information.

Both triggers live only while the screen is in front. The receiver is registered in onResume and unregistered in a new onPause. onPause also removes any pending timed retry, and mResumed stops onReceivedError from scheduling one while paused. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering in onResume probably delivers the current state at once. That gives the behaviour I want when the user comes back after fixing the network: an immediate retry if a failure is pending, and nothing otherwise.

The state is small. mFailedUrl is the URL to reload, taken from failingUrl. With this deprecated callback that should be the main-frame URL. mPageLoadFailed is cleared in onPageStarted and set in onReceivedError. onPageFinished also fires after an error page, so this flag tells it whether the load really succeeded. mRetryingFailedLoad marks a load started by the recovery code, and mLoadRetryAttempt counts timed attempts.

For the reload I use the activity's own loadUrl rather than mWebView.reload(). After an error, which URL the WebView considers current is not something I want to depend on. Reloading the stored URL is deterministic, and it still goes through the voucher and login interception.

The activity's loadUrl becomes the single place where a pending failure is dropped. When the URL is not intercepted, it clears mFailedUrl and removes the scheduled retry before calling mWebView.loadUrl. This matters for onActivityResult. After a successful login it reloads from the saved src, and then onResume runs and registers the receiver. Without the clearing, the sticky connectivity broadcast could reload the old failed URL over the fresh post-login page. With it, the login reload wins, and an old failure is only remembered again if the new load also fails. retryFailedLoad sets mRetryingFailedLoad before calling loadUrl, and clearing mFailedUrl inside loadUrl does not touch that flag.

On a successful onPageFinished, meaning mPageLoadFailed is false, I clear mFailedUrl and the pending retry as well. The user may reach a working page by some other route, and a stale timer must not then navigate away from it. I reset the attempt counter and set the WebView back to VISIBLE if an error had hidden it. That also brings back page-driven back handling. I count the load as a recovery if it was one of my retries or if the WebView was hidden. In that case, and while mGotNotification is still false, I call readNotifications again. onPageFinished can fire several times per page, but after the first successful call both conditions are false, so the later calls only reset counters.

Restarting polling exposes a weakness in readNotifications. It posts a fresh anonymous Runnable each time and never cancels the previous one. Two calls close together would give two chains sharing one counter. I keep the runnable in mNotificationPoller and remove it before posting a new one. I could not simply clear the whole handler instead, because mHandler now also carries the retry runnable. The method stays public with the same signature. initFromBundle calls it once, as before, so the first polling behaves exactly as it does now.

The message behaviour needs care. The isAfterOnStart() gate stays, along with hiding the WebView inside it. I show the message only when the error actually hides a visible WebView. Otherwise each failed automatic retry would produce another copy of the same message while the user is already looking at it. The one case that changes is an error arriving while the WebView is already hidden. Before this change that could only come from the post-login reload.

Walking through an example: the user opens /gazetki/7 offline, and onReceivedError fires after onStart. Today the WebView goes invisible, the message shows, and nothing else ever happens. Under the new logic the same happens first. mFailedUrl holds the built URL, and a retry is posted in 2000 ms. It fails, so one follows in 4000 ms, and so on. If Wi-Fi comes back after ten seconds, the broadcast resets the counter and reloads at once. onPageFinished then arrives with mPageLoadFailed false, the WebView becomes visible, and polling restarts with a fresh 21-injection budget. Second example: the error happens while the user is on the login screen. No retry is scheduled because mResumed is false. onActivityResult's reload clears the failure, and if it succeeds, the page comes back.

The comments need updating to stay true. The onBackPressed doc now says default back applies while an error keeps the WebView hidden, not permanently. The mHandler note covers the retry runnable too, the readNotifications doc mentions the cancellation, and the loadUrl doc says it drops a pending failure. The class header gets one sentence on recovery. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down several things. A main-frame error followed by a successful reload makes the WebView visible again and calls readNotifications only once. Timed retries stop after five attempts, and a connectivity broadcast without EXTRA_NO_CONNECTIVITY resets the counter and retries. A broadcast with it set does nothing. A retry never fires after onPause. A successful post-login load is not replaced by an old failed URL. Finally, the error message appears once for a run of failed retries.

@@ -5,15 +5,21 @@
  * version, loads it and starts polling the page for notification data. The web view client turns
  * voucher and login paths into native screens, and a successful login reloads the page from the
  * URL saved before login. The page calls back through a JavaScript bridge to schedule a
- * notification, mark newsletters as read and decide what back does.
+ * notification, mark newsletters as read and decide what back does. A failed load is retried a few
+ * times with growing delays and again whenever connectivity returns while the screen is in front;
+ * a successful reload shows the page again and resumes notification polling.
  */
 package pl.jaltavo.ui.newsletters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,16 +81,74 @@
      */
     private static final int MAX_RETRY_COUNT = 20;
     /**
+     * Delay before the first timed reload of a failed page; each further attempt doubles it, so
+     * the waits are 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long INITIAL_LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Bound on timed reloads after a failure; a connectivity change resets the count.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 5;
+    /**
      * Set once setNotification has handled a non-null response, including an empty or unparsable
      * one, and stops further polling; it is only read and written on the UI thread.
      */
     private boolean mGotNotification;
     private int mGetNotificationsRetryCount;
     /**
-     * Created in initFromBundle on the UI thread, so the posted polling runnables run on that
-     * thread too.
+     * Created in initFromBundle on the UI thread, so the posted polling and reload runnables run
+     * on that thread too.
      */
     private Handler mHandler;
+    /**
+     * The polling runnable currently posted by readNotifications, kept so a new call can cancel
+     * the previous chain.
+     */
+    private Runnable mNotificationPoller;
+    /**
+     * URL of the last main-frame load that reported an error and has not been replaced by another
+     * load since; null when nothing is waiting to be reloaded.
+     */
+    private String mFailedUrl;
+    /**
+     * Cleared when a page starts and set by onReceivedError, so onPageFinished can tell a real
+     * load from an error page.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * Set while a reload started by the recovery code is in progress.
+     */
+    private boolean mRetryingFailedLoad;
+    private int mLoadRetryAttempt;
+    /**
+     * True between onResume and onPause; timed reloads are only scheduled while it is set.
+     */
+    private boolean mResumed;
+
+    private final Runnable mRetryFailedLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
+
+    /**
+     * Reloads a failed page as soon as the system reports connectivity again. Registered only
+     * while the screen is resumed.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (mFailedUrl != null) {
+                // A network change is new information, so the timed attempts start over.
+                mLoadRetryAttempt = 0;
+                retryFailedLoad();
+            }
+        }
+    };
 
     @BindView(R.id.webview) WebView mWebView;
     @BindView(R.id.base_toolbar) Toolbar mToolbar;
@@ -180,6 +244,18 @@
         // Runs on every resume, so coming back from the login or voucher screen records another
         // display.
         mSolidSwallowTracker.trackDisplayShow("Newsletters");
+        mResumed = true;
+        // The connectivity broadcast is sticky, so a page that failed while the screen was away
+        // is reloaded right after registration when the device is online.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        unregisterReceiver(mConnectivityReceiver);
+        mHandler.removeCallbacks(mRetryFailedLoadRunnable);
     }
 
     /**
@@ -254,14 +330,45 @@
 
     /**
      * Sends the URL through the same interception as page navigation, so a voucher or login path
-     * given as the starting URL opens the native screen instead of loading.
+     * given as the starting URL opens the native screen instead of loading. A URL that does load
+     * replaces any failed load still waiting to be retried.
      */
     private void loadUrl(String url) {
         Log.d(TAG, "loadUrl: " + url);
         if (mWebViewClient.shouldOverrideUrlLoading(mWebView, url)) {
             return;
         }
+        mFailedUrl = null;
+        mHandler.removeCallbacks(mRetryFailedLoadRunnable);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the last failed URL again, if one is pending. If it fails once more, onReceivedError
+     * records it again and schedules the next attempt.
+     */
+    private void retryFailedLoad() {
+        mHandler.removeCallbacks(mRetryFailedLoadRunnable);
+        if (mFailedUrl == null) {
+            return;
+        }
+        Log.d(TAG, "retrying failed load: " + mFailedUrl);
+        mRetryingFailedLoad = true;
+        loadUrl(mFailedUrl);
+    }
+
+    /**
+     * Posts the next timed reload with a doubling delay, unless the screen is paused, nothing
+     * failed or the attempts are used up.
+     */
+    private void scheduleFailedLoadRetry() {
+        mHandler.removeCallbacks(mRetryFailedLoadRunnable);
+        if (!mResumed || mFailedUrl == null || mLoadRetryAttempt >= MAX_LOAD_RETRY_COUNT) {
+            return;
+        }
+        long delay = INITIAL_LOAD_RETRY_DELAY_MS << mLoadRetryAttempt;
+        mLoadRetryAttempt++;
+        mHandler.postDelayed(mRetryFailedLoadRunnable, delay);
     }
 
     @Override
@@ -285,8 +392,9 @@
 
     /**
      * While the page is visible, back is handed to the page: it calls appBack() if the page
-     * defines it and passes the result to goBack. Once an error has hidden the WebView, the
-     * default back handling applies.
+     * defines it and passes the result to goBack. While an error keeps the WebView hidden, the
+     * default back handling applies; a successful reload shows the page and restores page-driven
+     * back.
      */
     @Override
     public void onBackPressed() {
@@ -303,13 +411,17 @@
 
     /**
      * Injects a script that calls the page's getNotifications() and passes the result to
-     * setNotification. Resetting the counter gives each call a fresh set of retries. Each run
-     * schedules itself again one second later until mGotNotification is set or the counter runs
-     * out.
+     * setNotification. Resetting the counter gives each call a fresh set of retries, and a run
+     * still pending from an earlier call is cancelled first, so only one chain polls at a time.
+     * Each run schedules itself again one second later until mGotNotification is set or the
+     * counter runs out.
      */
     public void readNotifications(final WebView webview) {
         mGetNotificationsRetryCount = 0;
-        mHandler.post(new Runnable() {
+        if (mNotificationPoller != null) {
+            mHandler.removeCallbacks(mNotificationPoller);
+        }
+        mNotificationPoller = new Runnable() {
             @Override
             public void run() {
                 if (!mGotNotification) {
@@ -324,7 +436,8 @@
                     }
                 }
             }
-        });
+        };
+        mHandler.post(mNotificationPoller);
     }
 
     @Override
@@ -452,26 +565,60 @@
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageLoadFailed = false;
             showBlockingProgressIndicator();
         }
 
+        /**
+         * Also called after an error page. Only a load without a reported error clears the
+         * pending failure, shows a hidden WebView again and, after a recovery, restarts
+         * notification polling that the failed page could not answer.
+         */
         @Override
         public void onPageFinished(WebView view, String url) {
             hideBlockingProgressIndicator();
+            if (mPageLoadFailed) {
+                return;
+            }
+
+            boolean wasHidden = mWebView.getVisibility() != View.VISIBLE;
+            boolean recovered = mRetryingFailedLoad || wasHidden;
+            mRetryingFailedLoad = false;
+            mLoadRetryAttempt = 0;
+            mFailedUrl = null;
+            mHandler.removeCallbacks(mRetryFailedLoadRunnable);
+
+            if (wasHidden) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+            if (recovered && !mGotNotification) {
+                readNotifications(mWebView);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // The failing URL is kept for a later reload, whether or not the WebView gets hidden.
+            mPageLoadFailed = true;
+            mRetryingFailedLoad = false;
+            mFailedUrl = failingUrl;
+
             // The WebView is hidden on any reported error, which switches back to default back
-            // handling. The message is shown only when isAfterOnStart() is true.
+            // handling until a reload succeeds. The message is shown only when isAfterOnStart()
+            // is true and the error hides a visible WebView, so failed retries do not repeat it.
             if (isAfterOnStart()) {
+                boolean wasVisible = mWebView.getVisibility() == View.VISIBLE;
                 mWebView.setVisibility(View.INVISIBLE);
 
-                // inform the user about the network error
-                showNonBlockingMessage(ErrorsDictionary.getMessage(ErrorsDictionary.UIErrorKey.UI_WebViewLoadUrl_NetworkError, mDataProvider));
-            }
+                if (wasVisible) {
+                    // inform the user about the network error
+                    showNonBlockingMessage(ErrorsDictionary.getMessage(ErrorsDictionary.UIErrorKey.UI_WebViewLoadUrl_NetworkError, mDataProvider));
+                }
+            }
+
+            scheduleFailedLoadRetry();
         }
     }
 }
